Rows in the search lists draw the name of a team, player or stage as plain text, so nothing shows which part of it matches what the user typed. In a long list the user has to read each name to see why it was found.

A screen should be able to give a list its search text and have every occurrence in the names underlined. Upper and lower case should not matter, nor should spaces around the text. Both teams of a match count; the category and sport lines stay plain. Lists that give no search text must look as they do today.

`ItemList` takes the items, a title and the `embedded` flag, and hands each non-null item to `ItemRow` with only that flag. `ItemRow` draws a match through two `TeamLine` calls, and a player, stage or team through `NamedRow`. Both helpers draw the name with `Text(name ?: "", ...)` with one style for the whole string. The search text never reaches the place where a name is drawn, so no part of the name can look different from the rest.

The need is therefore a value that travels from the list to the name, and a way to style part of a string. I add a `highlight: String = ""` parameter to `ItemList` and `ItemRow`, both of which are public. It goes last in each, so existing positional calls keep their meaning, and the empty default means that no name is marked. `TeamLine` and `NamedRow` are private, so they take `highlight` as a required argument, and the compiler then points out any row type that forgets to pass it on.

The styling goes into one function, `markMatches`, which returns an `AnnotatedString`. Compose's `Text` accepts that type with the same `style` and `maxLines` arguments, so the two helpers keep their layout. Splitting a name into several `Text` elements would be worse, because `maxLines = 1` would then apply to each piece instead of to the whole name. A composition local could carry the search text without the extra parameters, but it would hide an input that only two levels of private helpers need. `embedded` is already passed as a plain parameter, and I follow that.

I choose an underline over bold for two reasons. The name style is either `titleTextStyle` or `bodyTextStyle`, and I would have to check the weight of each before relying on bold to stand out. Bold glyphs are also usually wider, so a name that just fits its single line could lose its end once part of it is marked. An underline does not change the width of the text.

For an example, take a `Team` whose `teamName` is "Arsenal" while the user searches for "ars ". Today the row draws "Arsenal" in one style, and the list has no parameter that could change this. With `highlight = "ars "`, `markMatches` trims the text to "ars" and finds it at index 0 with case ignored. It underlines the range from 0 to 3, so "Ars" is marked and "enal" is not.

Repeated matches need a loop that always moves forward. For the name "Banana" and the text "ana", the first match starts at 1 and the range ends at 4. The next search begins at 4 and finds nothing, so overlapping occurrences are not marked twice. A blank `highlight` has to return early, because an empty query matches at every index and the loop would never advance. A null name still becomes "", as it does now, and yields an empty annotated string.

The search text is matched as one phrase. "madrid real" marks nothing in "Real Madrid", and a letter typed without its accent does not match the accented one. Such a row is drawn without a mark, which is how every row looks today. The line under the name, built by `subtitle`, stays plain because the feature concerns names only. The screens that want the underline still have to pass their search text, and that is a separate step outside these functions.

A Compose UI test should render `ItemList` with a team and read the span styles from the text in the unmerged semantics tree. It should pin down the range for a match in different case, two separate occurrences in one name, and no spans for a blank or absent `highlight`. One case with a `Match` should check that both the home and the away name are marked, since those go through `TeamLine` and not `NamedRow`.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.core.MatchNavigator
 import app.core.SportUtils
@@ -51,9 +55,11 @@
 /**
  * A card of rows, one per Match, Player, Stage or Team, under an optional title; an embedded list
  * (the stages of an open category) fills its parent without its own padding, corners or title.
- */
-@Composable
-fun ItemList(items: List<*>, title: String?, embedded: Boolean = false) {
+ * The parts of the rows' names that match [highlight], the search text, are underlined; a blank
+ * one marks nothing.
+ */
+@Composable
+fun ItemList(items: List<*>, title: String?, embedded: Boolean = false, highlight: String = "") {
     val padding = if (embedded) 0.dp else dimensionResource(2131166141)
     Card(
         modifier = Modifier.fillMaxWidth().padding(start = padding, top = padding, end = padding),
@@ -66,16 +72,19 @@
                 Text(title, Modifier.padding(16.dp), style = TextStyles.titleTextStyle())
             }
             items.forEachIndexed { index, item ->
-                if (item != null) ItemRow(item, embedded)
+                if (item != null) ItemRow(item, embedded, highlight)
                 if (index < items.size - 1) HorizontalDivider()
             }
         }
     }
 }
 
-/** One row; a tap opens the item's detail page. Other types get the empty, clickable row. */
-@Composable
-fun ItemRow(item: Any, embedded: Boolean) {
+/**
+ * One row; a tap opens the item's detail page. Other types get the empty, clickable row. Matches
+ * of [highlight] are underlined in the names, not in the line with the category and sport.
+ */
+@Composable
+fun ItemRow(item: Any, embedded: Boolean, highlight: String = "") {
     val context = LocalContext.current
     val rowHeight = if (item is Match) 80.dp else 50.dp
     Row(
@@ -96,33 +105,52 @@
                 val sportName = SportUtils.getSportName(context, Sport.fromId(item.sportId))
                 Text(if (day != null) "$day, ${DateUtils.formatUtcTime("HH:mm", start)} / $sportName" else sportName, style = TextStyles.titleTextStyle())
                 Spacer(Modifier.height(4.dp))
-                TeamLine(item.getHomeTeam()?.teamName, nameStyle)
+                TeamLine(item.getHomeTeam()?.teamName, nameStyle, highlight)
                 Spacer(Modifier.height(4.dp))
-                TeamLine(item.getAwayTeam()?.teamName, nameStyle)
-            }
-            is Player -> NamedRow(R.drawable.ic_player, item.playerName, subtitle(item.categoryName, SportUtils.getSportName(context, Sport.fromId(item.sportId))), nameStyle)
-            is Stage -> NamedRow(R.drawable.ic_stage, item.stageName, subtitle(item.categoryName, SportUtils.getSportName(context, Sport.fromId(item.sportId))), nameStyle)
-            is Team -> NamedRow(R.drawable.ic_default_logo_team, item.teamName, subtitle(item.categoryName, SportUtils.getSportName(context, Sport.fromId(item.sportId))), nameStyle)
+                TeamLine(item.getAwayTeam()?.teamName, nameStyle, highlight)
+            }
+            is Player -> NamedRow(R.drawable.ic_player, item.playerName, subtitle(item.categoryName, SportUtils.getSportName(context, Sport.fromId(item.sportId))), nameStyle, highlight)
+            is Stage -> NamedRow(R.drawable.ic_stage, item.stageName, subtitle(item.categoryName, SportUtils.getSportName(context, Sport.fromId(item.sportId))), nameStyle, highlight)
+            is Team -> NamedRow(R.drawable.ic_default_logo_team, item.teamName, subtitle(item.categoryName, SportUtils.getSportName(context, Sport.fromId(item.sportId))), nameStyle, highlight)
         }
     }
 }
 
 /** A team of a match row: its logo, then its name ("" for a missing team). */
 @Composable
-private fun TeamLine(name: String?, style: androidx.compose.ui.text.TextStyle) {
+private fun TeamLine(name: String?, style: androidx.compose.ui.text.TextStyle, highlight: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(R.drawable.ic_default_logo_team), null, Modifier.size(18.dp))
         Spacer(Modifier.width(10.dp))
-        Text(name ?: "", style = style, maxLines = 1)
+        Text(markMatches(name, highlight), style = style, maxLines = 1)
+    }
+}
+
+/**
+ * [name] ("" for null) with every occurrence of [highlight] underlined, ignoring case and the
+ * spaces around it; a blank [highlight] leaves the name plain.
+ */
+private fun markMatches(name: String?, highlight: String): AnnotatedString {
+    val text = name ?: ""
+    val query = highlight.trim()
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
     }
 }
 
 /** The image, then the name over the "category / sport" line. */
 @Composable
-private fun NamedRow(image: Int, name: String?, subtitle: String, nameStyle: androidx.compose.ui.text.TextStyle) {
+private fun NamedRow(image: Int, name: String?, subtitle: String, nameStyle: androidx.compose.ui.text.TextStyle, highlight: String) {
     Image(painterResource(image), null, Modifier.size(30.dp))
     Column(Modifier.padding(start = 10.dp, end = 5.dp)) {
-        Text(name ?: "", style = nameStyle, maxLines = 1)
+        Text(markMatches(name, highlight), style = nameStyle, maxLines = 1)
         Text(subtitle, style = TextStyles.titleTextStyle(), maxLines = 1)
     }
 }
